The zones screen forgets where the user was whenever the activity is recreated, for example after rotating the device. Every group comes back collapsed and the list jumps back to the top, so someone who opened a zone group and scrolled down to a district has to find it again. The screen should reopen the group that was open and return to roughly the same scroll position after a recreation. If the menu no longer has that group, or the group has no children, the screen should simply start collapsed, as it does now.

Right now `onCreate` rebuilds the parent and child lists from `db.getZonesMenu()`, builds a fresh `GenericExpandableListAdapter`, sets it on the `ExpandableListView`, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. Only the list's internal state could carry anything across a recreation. Because the list gets a brand-new adapter every time, nothing in this activity decides what comes back. In practice, a rotation leaves every group collapsed and the list scrolled to the top.

The group click listener keeps at most one group expanded. When a closed group with children is tapped, it collapses every group from 0 to `getGroupCount()` and then expands the tapped one. That makes the state I need small. It is one group index, or -1 when nothing is open, plus the first visible flat position and the pixel offset of its top edge. I don't need a list of expanded groups.

I save those three integers in `onSaveInstanceState` under private key constants. A helper called `getExpandedGroup` scans the groups and returns the first one for which `list.isGroupExpanded` is true. Given the single-open rule, that is the only one. The offset comes from `list.getChildAt(0).getTop()`, and I use 0 when the list has no children laid out. If `list` or `adapter` were never assigned, I return early and save nothing, so an odd lifecycle path cannot hit a null field.

A `restoreListState` helper does the restoring. It is called right after `list.setAdapter(adapter)` whenever `savedInstanceState` is not null. It expands the saved group only if the index is within `adapter.getGroupCount()` and `adapter.getChildrenCount(group)` is greater than zero. This guards against the menu having changed between save and restore, and against a leaf group, which this screen never expands because tapping it opens `Card`. After that it calls `list.setSelectionFromTop(first, top)`, but only when there is something to restore and `first` is below `list.getCount()`. Expanding a group notifies the adapter synchronously, so the count already includes the expanded children by the time the scroll check runs.

I could have let the list save and restore its own instance state and just passed it along. I prefer the explicit version for two reasons. It validates the group index against the freshly loaded menu. It also matches how the click listener already treats the list, which is one open group decided by this activity. I also thought about remembering the group in a static field, like the `Card.resetCurrentView` style suggests. But that would survive a real back-and-return and reopen the group unexpectedly, which is a change nobody asked for. The saved-state bundle is only handed back on a recreation, which is exactly the case to fix.

Take an example. The user opens group 2, scrolls so that flat position 4 is at the top with its top edge at -12 pixels, and rotates. Today the new activity shows every group collapsed, starting at position 0. With the change, `onSaveInstanceState` stores 2, 4 and -12. On recreation, group 2 is expanded, and `setSelectionFromTop(4, -12)` puts the same row back at the same offset, because the flat positions are the same once the same group is open.

Now a second case. Nothing is open and the list is at the very top, so the saved values are -1, 0 and 0. The group check fails on -1, and the scroll call is skipped because `first` is 0 and `top` is 0. The screen looks exactly as it does today. If the saved index were 2 but the reloaded menu had only two groups, the group would be skipped. Position 4 would then probably be at or past `list.getCount()` with everything collapsed, so the guard skips the scroll as well. If it happens to be in range, the list just lands somewhere harmless.

Nothing in the click listeners changes. Leaf groups still open `Card`, child clicks still send title, "zone", zone id and `selectionCardId` to `PlacesOrderedList`, and the header title still comes from `getMainMenuLabels()`. Starting the activity with no saved state takes the same path as now, so the existing tests of the header text and the child-click flow should keep passing. Two comments need updating. The field comment says the fields exist for the anonymous listeners, and now state saving also uses them. The file header should also mention that the open group survives recreation.

A test should create the activity, expand a group with children, and recreate the activity, for example with a controller that saves and restores instance state. It should then assert that `isGroupExpanded` is true for that group and false for the others. A second case should save with nothing expanded and check that every group is still collapsed after recreation. A third should feed in a bundle whose group index is past the group count and check that nothing is expanded and nothing throws.

The only new names are the three private key constants and the two private helpers. No imports change, because `Bundle`, `View` and `ExpandableListView` are already imported. Nothing other files use is renamed.

@@ -3,7 +3,8 @@
  * adapter's parallel parent and child lists from each item and its children. A group without
  * children opens Card for its id, and any other group expands so that only one group is open at a
  * time. A child opens PlacesOrderedList with the "zone" selection, passing the child's title, id
- * and descriptionCardId.
+ * and descriptionCardId. The open group and the scroll position are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package cat.triangle.bcn.activities;
 
@@ -28,7 +29,16 @@
 
 public class Zones extends Activity {
 	/**
-	 * Kept as fields so the anonymous listeners can look up clicked items through adapter.parents.
+	 * Keys under which the open group and the scroll position survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * Kept as fields so the anonymous listeners can look up clicked items through adapter.parents,
+	 * and so the list state can be saved and restored.
 	 */
 	GenericExpandableListAdapter adapter;
 	ExpandableListView list;
@@ -67,6 +77,10 @@
 				R.layout.zones_list_child_row, Zones.this);
 
 		list.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -143,6 +157,50 @@
 		headerTitle.setTypeface(Font.daxBoldFont);
 		// The header is the main-menu label stored under the ZONES entry's id.
 		headerTitle.setText(db.getMainMenuLabels().get(GuideDatabase.MainMenuItem.ZONES.id));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list == null || adapter == null) {
+			return;
+		}
+
+		outState.putInt(STATE_EXPANDED_GROUP, getExpandedGroup());
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Returns the open group, or -1 if none is open. The group click listener keeps at most one
+	 * group expanded, so the first expanded group found is the only one.
+	 */
+	private int getExpandedGroup() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (list.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reopens the saved group if the reloaded menu still has it with children, then scrolls back
+	 * to the saved row and offset.
+	 */
+	private void restoreListState(Bundle state) {
+		int group = state.getInt(STATE_EXPANDED_GROUP, -1);
+		if (group >= 0 && group < adapter.getGroupCount()
+				&& adapter.getChildrenCount(group) > 0) {
+			list.expandGroup(group);
+		}
+
+		int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int top = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		if ((first > 0 || top != 0) && first < list.getCount()) {
+			list.setSelectionFromTop(first, top);
+		}
 	}
 
 	/**
